A scene command can be flattened into a caret-separated string such as A1^Lamp^1^5, but nothing turns that string back into a command. Any code that keeps or passes commands in this form has to split the string itself. That means guessing which field is which, coping with names that contain carets, and coping with an interval the formatter may have written as 1,500 or 1.500 depending on the locale. We need one reliable way to rebuild the command from the string. It should return nothing for a malformed string rather than a half-filled command.

Today the model has two ways in and one way out. getSceneCmdModel and getList read JSON, bindCursor reads a database row, and Convert2Str writes mac, name, a 1 or 0 for cmd, and Interval joined by carets through MessageFormat.format("{0}^{1}^{2}^{3}", ...). The caret string is the only representation with no reader. Anything that stores or passes that string has to take it apart by hand. Done that way, it is easy to get wrong.

The obvious hand-written reader is a split on the caret plus Integer.parseInt on the fourth field. That fails in two ways the current output makes likely. First, name is free text from the user. A device called "Lamp^2" gives A1^Lamp^2^1^5, which has five fields, so a naive split shifts everything. Second, the existing comment on Convert2Str already warns that MessageFormat formats Interval as a locale number. With an interval of 1500 the output is A1^Lamp^1^1,500 in an English locale, and Integer.parseInt("1,500") throws. Intervals from the scene interval wheel are multiples of 1000, so this is the normal case, not a corner case.

I add a static parseStr(String) that rebuilds a command from such a string. Convert2Str's output must not change. The string may already be stored or sent somewhere, so changing the writer to drop grouping separators would change a format other code may depend on. The reader is made to understand what the writer produces today.

To handle carets in names, I locate fields from both ends instead of splitting. The mac is everything before the first caret. Interval is everything after the last caret, and the flag sits between the second-to-last caret and the last. Whatever lies between the first caret and the flag is the name, carets included. With A1^Lamp^2^1^5 this gives mac A1, name Lamp^2, cmd true and Interval 5. A split would have produced name Lamp, flag 2 and a bad interval. The scheme cannot rescue a mac that contains a caret, but mac values are device IDs and do not carry free text the way names do.

For the interval I use NumberFormat.getInstance() with a ParsePosition, rather than stripping commas and calling Integer.parseInt. MessageFormat formats numbers with a NumberFormat for its default locale, and NumberFormat.getInstance() uses the default format locale as well, so the two probably agree. Stripping commas only works for English. In a German locale the writer produces 1.500, and in French the group separator is a non-breaking space. Only the locale's own parser reads all of these back correctly. I require the ParsePosition to reach the end of the text, so trailing junk such as "5x" is rejected instead of silently read as 5. I also reject a value that is not whole or does not fit in an int, since "1.5" in an English locale would otherwise parse as a double.

The interval check lives in a small private helper, parseInterval, that returns null on failure. parseStr stays readable, and the rule about what counts as a valid interval sits in one place. The caret is named once as a private constant used by the parser. Convert2Str keeps its literal pattern so its behaviour cannot change by accident.

For failure handling I follow the spirit of getList, which drops entries that come back null, rather than the partial-object behaviour of getSceneCmdModel. parseStr returns null when the input is null or has fewer than four fields. It also returns null when the flag is anything other than exactly 1 or 0, and when the interval does not parse. A half-filled command with a default cmd of false would look like a valid "off" command and could switch a device off. Returning null forces the caller to notice.

The string carries only four fields. A command rebuilt from it therefore has ID 0, masterID, data and titleKey null, num and DataMark 0, and sceneID left at -1. The sceneID comment says it stays -1 until JSON parsing or bindCursor sets it, and that stays true. The javadoc on parseStr spells out which fields it leaves unset. Callers must fill those in from context, the same way the remote-control fragments fill in masterID and titleKey by hand today. One more edge: Convert2Str writes a null name as the text "null", because MessageFormat formats a null argument that way, and a null mac becomes "null" through mac+"". parseStr gives those back as the string "null". It cannot tell them apart from a device really named "null", so I do not try to map them to null.

Some worked examples. For "A1^Lamp^1^5" the first caret is at index 2, the last at index 9, and the one before it at index 7. The result is mac A1, name Lamp, cmd true, Interval 5. For "A1^Lamp^0^1,500" in an English locale the result is cmd false and Interval 1500, where the split-and-parseInt approach throws a NumberFormatException. "A1^1^5" has only three fields, so the second-to-last caret falls on the first one and parseStr returns null. "A1^^1^5" is accepted with an empty name, which is what Convert2Str writes for an empty name.

Besides the new method and helper, the header comment gets a mention that parseStr reads the caret string back. The Convert2Str javadoc points to parseStr as its inverse. The imports gain java.text.NumberFormat and java.text.ParsePosition, the FIELD_SEPARATOR constant is added, and nothing else in the file is touched. getList, getSceneCmdModel and bindCursor behave as before, so ResponseHandler, the DAO and the fragments see no difference.

A test should check the round trip: a model with mac, name, cmd and Interval set survives Convert2Str then parseStr with those four fields equal, for Interval values 0, 5, 1500 and a large value like 120000. It should run under at least an English and a German default locale, so grouping separators are exercised. Further cases: a name with carets in it; a flag of 2 or an empty flag giving null; an interval of "1.5" or "5x" giving null; fewer than four fields giving null; null input giving null. Finally, a rebuilt command should still report sceneID -1.

@@ -2,7 +2,7 @@
  * Describes one device command inside a scene: its order, target device, on/off flag and the delay
  * before the next command runs. Commands come from a JSON array through getList and
  * getSceneCmdModel, or from a database row through bindCursor. Convert2Str flattens one command
- * into a caret-separated string.
+ * into a caret-separated string, and parseStr reads such a string back into a command.
  */
 package com.dordavia.iface.model;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static String TAG="SceneCmdModel";
+	/**
+	 * The caret that Convert2Str writes between fields, as looked for by parseStr.
+	 */
+	private static final String FIELD_SEPARATOR="^";
 	public int ID;//数据ID
 	public String masterID;//主机
 	public int num;//设备序号(排列顺序,计算机管理用)
@@ -92,10 +98,48 @@
 	/**
 	 * Joins mac, name, 1 or 0 for cmd, and Interval with carets, for example A1^Lamp^1^5.
 	 * MessageFormat formats Interval as a locale number, so 1500 can appear as 1,500.
+	 * parseStr reads such a string back, grouping separators included.
 	 */
 	public String Convert2Str()
 	{
 		 return MessageFormat.format("{0}^{1}^{2}^{3}", mac+"",name,cmd?"1":"0",Interval);
+	}
+	/**
+	 * Rebuilds a command from a string written by Convert2Str. The first field is mac, the last two
+	 * are the 1 or 0 flag for cmd and Interval, and everything in between is the name, so a name
+	 * that itself contains carets survives. Interval is read with the default locale number format,
+	 * so 1,500 and 1500 both give 1500. Returns null when the string is null, has fewer than four
+	 * fields, the flag is not exactly 1 or 0, or Interval is not a whole number. ID, masterID, num,
+	 * sceneID, data, titleKey and DataMark are not in the string and are left unset.
+	 */
+	public static SceneCmdModel parseStr(String str)
+	{
+		if (str==null) {
+			return null;
+		}
+		int first=str.indexOf(FIELD_SEPARATOR);
+		int last=str.lastIndexOf(FIELD_SEPARATOR);
+		if (first<0||last==first) {
+			return null;
+		}
+		int flagStart=str.lastIndexOf(FIELD_SEPARATOR, last-1);
+		if (flagStart<=first) {
+			return null;
+		}
+		String flag=str.substring(flagStart+1, last);
+		if (!"1".equals(flag)&&!"0".equals(flag)) {
+			return null;
+		}
+		Integer interval=parseInterval(str.substring(last+1));
+		if (interval==null) {
+			return null;
+		}
+		SceneCmdModel model=new SceneCmdModel();
+		model.mac=str.substring(0, first);
+		model.name=str.substring(first+1, flagStart);
+		model.cmd="1".equals(flag);
+		model.Interval=interval;
+		return model;
 	}
 	public  void bindCursor(Cursor cur){
 		ID=cur.getInt( cur.getColumnIndex( "ID" ));
@@ -110,4 +154,21 @@
 		titleKey=cur.getString(cur.getColumnIndex("titleKey"));
 		data=cur.getString(cur.getColumnIndex("data"));
 	};
+	/**
+	 * Reads Interval back from the text Convert2Str writes, including any grouping separators of
+	 * the default locale. Returns null unless the whole text is a whole number that fits an int.
+	 */
+	private static Integer parseInterval(String text)
+	{
+		ParsePosition pos=new ParsePosition(0);
+		Number value=NumberFormat.getInstance().parse(text, pos);
+		if (value==null||pos.getIndex()!=text.length()) {
+			return null;
+		}
+		long whole=value.longValue();
+		if (value.doubleValue()!=whole||whole<Integer.MIN_VALUE||whole>Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int)whole;
+	}
 }
